Some tests of the message program can fail although the code under test is right. Where a message is handled on the consumer's thread, the test waits for one effect and then reads another only once, so it can look before the listener has finished. The verification code test always sends from the same caller address, so enough runs in one day against a shared Redis can use up that address's daily allowance. Outcomes should depend neither on listener timing nor on earlier runs, and a count that never arrives should be reported with its actual value.

The weakness I want to fix is in how these tests observe the program, not in the program itself. Messages reach their listeners on another thread, and two tests wait for a single effect of that work before treating everything else as finished. A third test has a different dependence on its surroundings: it sends a verification code from a literal caller address, which every run shares. Both problems lead to the same result, a red test that says nothing about the code being tested.

In the recommendation test, the wait is on the second news row reaching 4. As soon as that holds, the first row is read once and compared with 1. That is safe only if the listener always makes the first row visible no later than the second. Nothing in the test establishes this, and counting recommendations correctly does not require it. A listener that changed its write order, or wrote each row separately, could still be right and fail here.

To put values on it, suppose the second row already holds 4 while the first still holds 0 and is about to become 1. The present wait ends at once, the single read returns 0, and the comparison with 1 fails. With a separate wait for each row, the first wait sees 0, sleeps 100 ms, reads again and finds 1. The second wait then finds 4 on its first read. If the first row never leaves 0, the test still fails, only after about ten seconds of polling.

The custom SMS test has the same shape. It waits until the capturing sender has seen the phone and text, then immediately counts the rows in `sms` for that phone. The sender runs in the middle of the listener's work, and the row is probably stored from the provider's answer, after the sender returns. In that case the list can contain the message while the count is still 0. The present comparison with 1 fails in that gap, whereas a polled count passes once the row appears.

There is a further benefit in that test. The finally block puts the previous sender back as soon as the body ends, whether it passed or not. Waiting for the stored row as well keeps the capture registered until both effects of this message have been observed. I keep the wait on the sender too, because the row alone would not show which mobile number and content were handed over.

I could stretch the existing `await` calls to cover the extra conditions, joining both recommendation counts with a logical and. That would remove the race, but a failure would say only that the condition was not reached in 10s, without telling whether a count was short, doubled or untouched. The single comparisons in use today do report the value found, and I don't want to lose that. A fixed sleep before the read would be worse: slow on every run and still a guess about the listener.

So I prefer a small counterpart to `await` for queries that yield one number. It reads the value, sleeps 100 ms and reads again for as long as the value differs, at most 100 times, and finally compares the last value read with the expected one. It therefore has the same patience as `await`. The final comparison stays an exact equality, so a recommendation count of 5 where 4 is wanted, or two SMS rows for one phone, still fails and shows the number. It has to be an instance method, because it needs the injected `jdbcTemplate`.

Polling for equality does have a limit. If a duplicate delivery raised a count only after the expected value had been seen, the test would already have moved on. The present single reads share that blind spot, so nothing is given up, and closing it would need a quiet period after each success. I leave that out, since the aim here is to stop correct behaviour from failing, not to probe redelivery.

The address is a matter of accumulation, not timing. The configuration allows each caller address fifty messages a day, and the verification test always passes 10.0.0.1. The counter is probably kept in Redis under the address, so a shared Redis adds up every run of the day. With 50 sends already counted, the next one would be refused and the first assertion would fail, even though the random phone has never been used. A random address such as 10.37.201.14 starts with practically no history.

Raising the allowance in the test configuration would only move the point of failure, and clearing the counter would tie the test to the service's key format. A random address in the 10 range follows what `randomPhone` already does for phones, and the last part runs from 1 to 254 so that it looks like an ordinary host. The checks on the code itself stay as strict as they are. The opening comment should mention the address limit, the separate polling and the random addresses, because it currently credits only phone numbers and ids with keeping reruns apart.

@@ -2,10 +2,12 @@
  * Runs the message program's services in a trimmed Spring context against MariaDB and Redis. MqApp
  * scans only the message and mq packages, leaves out the Elasticsearch auto-configurations and the
  * SmsController, and imports the MyBatis, MQ properties and Redis beans. The properties give the
- * tests their own topics and consumer ids and cap each phone at two messages a day. Messages sent
- * through AliMqService reach their listeners on another thread, so those tests poll with await.
- * The listener and the SMS service are also called directly. Random phone numbers and ids keep
- * reruns on a shared database and Redis from clashing.
+ * tests their own topics and consumer ids and cap each phone at two messages a day and each caller
+ * address at fifty. Messages sent through AliMqService reach their listeners on another thread, so
+ * those tests poll with await and awaitCount. Every effect of a listener is polled for on its own,
+ * because seeing one of them does not mean that the listener has finished. The listener and the
+ * SMS service are also called directly. Random phone numbers, caller addresses and ids keep reruns
+ * on a shared database and Redis from clashing.
  */
 package com.zennerix.localnews.mq;
 
@@ -103,6 +105,13 @@
         return "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
     }
 
+    // Gives a caller address in the 10 range, with a last part from 1 to 254. The daily limit per
+    // address outlives a run on a shared Redis, so a fixed address would use it up over many runs.
+    private static String randomIp() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return "10." + random.nextInt(256) + "." + random.nextInt(256) + "." + (1 + random.nextInt(254));
+    }
+
     // Checks the condition up to 100 times, sleeping 100 ms between checks, which is about 10
     // seconds. It then asserts once more, so a condition that becomes true during the last sleep
     // still passes.
@@ -111,6 +120,17 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "condition not reached in 10s");
+    }
+
+    // Polls a query that yields one number, with the same patience as await. It compares the last
+    // number read at the end, so a failure shows whether the count was short or too high.
+    private void awaitCount(int expected, String sql, Object... args) throws InterruptedException {
+        int actual = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        for (int i = 0; i < 100 && actual != expected; i++) {
+            Thread.sleep(100);
+            actual = jdbcTemplate.queryForObject(sql, Integer.class, args);
+        }
+        assertEquals(expected, actual, "count not reached in 10s");
     }
 
     @Test
@@ -126,10 +146,10 @@
         aliMqService.send(message);
 
         String sql = "SELECT recommends FROM news_statistics WHERE news_id = ?";
-        // The listener updates the rows asynchronously, so the test waits on the second count and
-        // then reads the first one once.
-        await(() -> jdbcTemplate.queryForObject(sql, Integer.class, second) == 4);
-        assertEquals(1, jdbcTemplate.queryForObject(sql, Integer.class, first));
+        // The listener updates the rows asynchronously and may do so in any order, so the test
+        // waits on each count separately.
+        awaitCount(1, sql, first);
+        awaitCount(4, sql, second);
     }
 
     @Test
@@ -148,8 +168,10 @@
             String phone = randomPhone();
             assertTrue(smsSupplyService.sendSmsByCustomize(phone, "您的订单已发货").getState());
             await(() -> sent.contains(phone + "|您的订单已发货"));
-            // Exactly one sms row is expected for this random phone.
-            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sms WHERE phone = ?", Integer.class, phone));
+            // Exactly one sms row is expected for this random phone. It may be stored only after
+            // the sender has returned, so it is polled for too. This also keeps the capture
+            // registered until the row is there.
+            awaitCount(1, "SELECT COUNT(*) FROM sms WHERE phone = ?", phone);
         } finally {
             SmsFactory.register(AppConst.Sms.SHIYUAN, previous);
         }
@@ -169,7 +191,9 @@
     @Test
     void verificationCodeIsCheckedAgainstTheLastCodeSent() {
         String phone = randomPhone();
-        assertTrue(smsSupplyService.sendSmsByVCodeTemplate(phone, SmsTemplateEnum.LOGIN, "10.0.0.1").getState());
+        // The address is random like the phone, so sends from earlier runs do not count against it.
+        String ip = randomIp();
+        assertTrue(smsSupplyService.sendSmsByVCodeTemplate(phone, SmsTemplateEnum.LOGIN, ip).getState());
         // Reads the code the service stored under the template's prefix plus the phone, here
         // login:<phone>.
         String code = redisStringAdapter.get(RedisConfig.MESSAGE_SMS.copy().appendKey("login:" + phone), String.class);
